A worker thread gives no way to see what it is doing. The pool keeps only an overall idle count, so nobody can ask a particular worker whether it is handling a task right now, which task that is, or how many tasks it has completed or lost to an exception. This makes it hard to tell a stuck worker from a busy one, or to spot a worker whose tasks keep failing. Each worker should report its current task, whether it is busy, and how many of its tasks finished normally or failed by throwing.

Today the worker loop takes a handle from `obtainTask`, lowers the queue's idle count, runs the task object and raises the idle count again. The only record of what happened is that aggregate counter in the queue, plus the state set on the handle. The thread object itself holds nothing but the queue and the terminate flag. Once a task is running there is no link from the thread to it, and once the task is over nothing remains in the worker to say it ever ran.

I want the worker to expose three things: the handle it is handling at this moment, or null while it waits; the number of tasks whose `runTask` returned normally; and the number whose `runTask` threw a `RuntimeException`. A busy check built on the current handle comes along for free. All of this belongs to the worker's own job of taking and running tasks. It is not general bookkeeping.

For the current task I set the field right after `decreaseIdleCount()`, the point where the thread stops counting itself idle. I clear it in a `finally` attached to the same try that runs the task. The loop leaves that try in several ways: normal completion, the `continue` after a non-terminating interrupt, the `break` after a terminating one, the RuntimeException handler, and the case where the handle has no task object. A `finally` covers every one of these, including `continue` and `break`. Clearing the field separately in each branch would be easy to get wrong, and the null-task-object branch has no code of its own to put a clear in.

There is one ordering detail. On the success path the idle count goes up before `onTaskResponse` and `task.cancel()` run, so for a short moment the queue counts the thread idle while the current task is still set. I keep it that way on purpose and describe the current task as the handle being handled, response callback included. Moving the idle increase would change the queue's accounting, and that is not part of this feature.

The finished counter goes up right after `task.setState(TaskHandle.TASK_STATE_FINISHED)` on the success path. That is the point where `runTask` is known to have returned. The failed counter goes up inside the existing `task.getState() != TaskHandle.TASK_STATE_FINISHED` branch of the RuntimeException handler. That branch already tells apart a throw from `runTask` and a throw that came later from `onTaskResponse` or `cancel` after the task had finished. A late throw therefore does not count the same task twice: it has already been counted as finished, and the failed count stays as it is.

An interrupt during `runTask` increments neither counter, since the task neither finished nor threw. The existing comments say the thread either goes idle again or leaves, and that stays true.

Take an example. A worker runs three tasks, and the second one's `runTask` throws an `IllegalStateException`. Today it prints the stack trace, marks the handle finished, raises the idle count once, cancels the handle and moves on, and afterwards the thread can say nothing about any of it. With the new fields, `getFinishedTaskCount()` returns 2 and `getFailedTaskCount()` returns 1. While it is blocked in `obtainTask` waiting for a fourth task, `getCurrentTask()` returns null and `isBusy()` returns false. Now take a single task whose `runTask` returns but whose `onTaskResponse` throws. The finished count becomes 1 and the failed count stays 0, because the handle's state was already `TASK_STATE_FINISHED` when the handler ran. The idle count behaves as before.

Other threads read these values, so I follow the pattern the file already uses for the terminate flag: synchronized accessors on the thread object. The setter and the incrementers are private and synchronized too, so a value written by the worker is seen by a caller. Locking the thread object briefly is what `setTerminate` and `isTerminate` already do, and the lock is never held across `runTask` or across the wait in `obtainTask`, so no blocking is added. I considered volatile fields instead. But `++` on a volatile int is not atomic with respect to other writers, and mixing two styles in one small class would be odd.

Nothing existing changes. The constructor, `run`, `setTerminate` and `isTerminate` keep their signatures. The queue still builds workers with `new TaskThread(this)` and still calls `isTerminate()` and `setTerminate(true)` as before. The new getters are additions only. `getCurrentTask()` returns `TaskHandleImpl`, the same type `obtainTask` hands out, so callers in the package get the concrete handle. I also fix the header comment and the RuntimeException comment so they mention the tracking and the failed count.

A test should pin down these cases. The counts after a mix of normal and throwing tasks. That a throw from `onTaskResponse` after a normal `runTask` counts as finished and not as failed. That `getCurrentTask()` returns the running handle while `runTask` blocks and null once the worker is back waiting. That an interrupt without terminate leaves both counts unchanged and clears the current task. That a handle with a null task object leaves the current task null afterwards.

@@ -2,7 +2,8 @@
  * Worker thread that takes tasks from its TaskQueue one at a time and runs them. It leaves when
  * the queue holds more threads than its maximum, when obtainTask returns null, or when interrupted
  * while waiting. It keeps the queue's idle count: raised while waiting, lowered while a task runs,
- * lowered again on leaving, and then it removes itself from the queue.
+ * lowered again on leaving, and then it removes itself from the queue. It also reports the handle
+ * it is handling right now and how many of its tasks finished normally or failed by throwing.
  */
 package com.android.aoben.tools.threadpool;
 
@@ -12,6 +13,12 @@
 public class TaskThread extends Thread {
     private TaskQueue taskQueue = null;
     private boolean isTerminate = false;
+    // 当前正在处理的任务，等待任务时为null
+    private TaskHandleImpl currentTask = null;
+    // 正常执行完毕的任务数
+    private int finishedTaskCount = 0;
+    // 执行中抛出异常的任务数
+    private int failedTaskCount = 0;
 
     protected TaskThread(TaskQueue taskQueue) {
         this.taskQueue = taskQueue;
@@ -38,6 +45,7 @@
             }
             // 有任务执行减一
             taskQueue.decreaseIdleCount();
+            setCurrentTask(task);
             try {
                 TaskObject taskObject = task.getTaskObject();
                 if (taskObject != null) {
@@ -45,6 +53,7 @@
                     taskObject.runTask(); // 执行任务
                     // 任务执行完毕状态
                     task.setState(TaskHandle.TASK_STATE_FINISHED);
+                    increaseFinishedTaskCount();
                     // 无任务执行加1
                     taskQueue.increaseIdleCount();
                     taskObject.onTaskResponse(TaskObject.RESPONSE_SUCCESS); // 通知业务层
@@ -63,13 +72,18 @@
                 break;
             } catch (RuntimeException e) {
                 // A task that throws ends as finished; the thread goes idle (once, even when the
-                // throw came after the task had finished) and takes the next task.
+                // throw came after the task had finished) and takes the next task. Only a throw
+                // before the task had finished counts as a failed task.
                 e.printStackTrace();
                 if (task.getState() != TaskHandle.TASK_STATE_FINISHED) {
                     task.setState(TaskHandle.TASK_STATE_FINISHED);
+                    increaseFailedTaskCount();
                     taskQueue.increaseIdleCount();
                 }
                 task.cancel();
+            } finally {
+                // 任务处理结束（包括中断和异常），清除当前任务
+                setCurrentTask(null);
             }
         }
         // 无任务执行减一
@@ -89,4 +103,44 @@
     public synchronized boolean isTerminate() {
         return isTerminate;
     }
+
+    /**
+     * 获取当前正在处理的任务（包括结果回调），等待任务时返回null
+     */
+    public synchronized TaskHandleImpl getCurrentTask() {
+        return currentTask;
+    }
+
+    /**
+     * 是否正在处理任务
+     */
+    public synchronized boolean isBusy() {
+        return currentTask != null;
+    }
+
+    /**
+     * 获取正常执行完毕的任务数
+     */
+    public synchronized int getFinishedTaskCount() {
+        return finishedTaskCount;
+    }
+
+    /**
+     * 获取执行中抛出异常的任务数
+     */
+    public synchronized int getFailedTaskCount() {
+        return failedTaskCount;
+    }
+
+    private synchronized void setCurrentTask(TaskHandleImpl task) {
+        this.currentTask = task;
+    }
+
+    private synchronized void increaseFinishedTaskCount() {
+        finishedTaskCount++;
+    }
+
+    private synchronized void increaseFailedTaskCount() {
+        failedTaskCount++;
+    }
 }
